Each attached contract in a repayment record carries a local checked flag, but the record itself offers no way to work with that selection as a whole. Any screen that lets the user pick contracts has to walk the list itself, guard against a list that was never set, and unbox the share amounts, which throws when a contract has no shares. The record should be able to answer which contracts are checked, how many there are, their total shares and whether all are checked. It should also be able to check or clear all of them at once and flip a single one.

Today the outer bean holds `return_contract` as a plain list reference that stays null until `setReturn_contract` runs. The nested `ReturnContractDTO` has an `isChecked` boolean with `isIsChecked` and `setIsChecked`, and a boxed `Float contract_shares`. Nothing in the class connects the two. The flag exists so that some list UI can mark contracts, probably a dialog or screen where the user picks which contracts a repayment covers, yet every question about that selection has to be answered outside the bean.

Answering it outside the bean has to be done carefully, and the field comments in the class already spell out why. The list may be null, and a null list is a different state from an empty one, so every loop needs a guard first. `getContract_shares` returns null for a contract whose shares were never filled in, and adding that value to a float unboxes it and throws NullPointerException. Each caller that totals shares has to repeat both guards, each caller that counts checked rows has to repeat the first, and missing a needed one crashes the screen when the value is null.

The bean is the natural place for this logic. The selection state already lives in these objects, and the helpers only read or flip fields the class owns, so they depend on nothing outside it. I plan five small operations on the outer item. The first returns the checked contracts, the second counts them, the third totals their shares, the fourth reports whether every contract is checked, and the fifth sets every contract's flag to one value. On the nested class I plan a toggle that flips `isChecked` and returns the new value, which is what a row click handler usually wants.

Naming needs thought. I deliberately avoid `get`, `is` and `set` prefixes on the new methods: `checkedContracts`, `checkedContractCount`, `checkedContractShares`, `allContractsChecked`, `checkAllContracts` and `toggleChecked`. The item arrives from the `stockRepayList` API call wrapped in `BaseModel`, so some JSON library fills it. That library most likely works on fields, but if anything ever serialises or introspects the bean through its accessors, a method named `getCheckedContracts` or `isAllChecked` would appear as a new property, and that property could be written back into a request or a saved copy. Plain verb and noun names keep the bean's property set exactly what it is now. I add no fields, so the field-based mapping and the stored format stay the same.

`checkedContracts` builds a fresh `ArrayList` and copies the matching entries into it in list order. I return a copy rather than a filtered view, or the backing list, because `getReturn_contract` already hands out the live list and its comment warns about that. A caller that removes items from the checked result should not quietly shrink the record. The entries themselves are the same objects, so toggling one found through the result still changes the bean, and the doc comment says so. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

Null entries inside the list are skipped throughout. JSON arrays can carry nulls, and a selection helper that throws on one would defeat the purpose. A missing `return_contract` gives an empty result from `checkedContracts`, 0 from the count, 0f from the share total and no action from `checkAllContracts`. I build the count and the share total on top of `checkedContracts` so the null handling is written once. The allocation is trivial for lists of this size.

For the share total I return a primitive `float` and treat a checked contract with null shares as contributing 0. Returning a boxed Float, or null when any share is missing, would push the unboxing trap back onto the caller, which is the problem I am removing. Skipping a missing value is the reasonable reading, because such a contract has no known shares to add. I keep float rather than switching to double or BigDecimal because the stored type is `Float`. The shares are display quantities here, not the money fields, and those remain Strings that I leave alone.

`allContractsChecked` needs a deliberate rule for empty cases. A naive "no unchecked entry found" returns true for a null or empty list, which would show a select-all box as ticked when there is nothing to tick. I make it return true only when at least one non-null contract exists and none is unchecked. A null list gives false, an empty list gives false, and a list of only nulls also gives false.

Here are two examples. Take a list of two contracts, the first checked with shares 1.5 and the second unchecked with shares never set. Today a caller that sums shares over the whole list without a null check throws on the second entry, and even the correct loop has to be written out by hand. With the helpers, `checkedContracts` returns a one-element list with the first contract, `checkedContractCount` gives 1, `checkedContractShares` gives 1.5, and `allContractsChecked` gives false. After `checkAllContracts(true)`, the count is 2, the total stays 1.5 because the second contributes 0, and `allContractsChecked` is true. For an item whose `return_contract` was never set, the count is 0, the total is 0.0, `allContractsChecked` is false and `checkAllContracts(true)` does nothing. None of these calls throws.

`toggleChecked` flips the field directly and returns the new state. It does not call `setIsChecked`, but only because it has no reason to. Nothing overrides these methods, and the effect is the same.

Several comments become untrue and need mending. The file header says the class is plain data "with no logic of its own" and derives nothing. That is no longer accurate, so I reword it to say stored values still pass through unchanged while a few helpers read or flip the checked flags across the list. The `isChecked` field comment says the value "changes only through setIsChecked", which is false once `toggleChecked` and `checkAllContracts` exist, so it now names all three. The `return_contract` field comment stays correct about needing a null check for direct loops, and I extend it to note that the new helpers treat a missing list as having no contracts.

Existing callers are unaffected. The adapter reads `getCreate_time`, `getTotal_fee`, `getShares_amount`, `getPay_state`, `getState` and `getId`, and none of those changes. The API signature uses the class only as a type argument. No getter, setter, field or default changes, and the class gains no equals, hashCode or toString, so identity comparison stays as the class comment describes.

A test should pin down the empty and null cases. A null list and an empty list should each give count 0, total 0, not all checked, and a no-op for `checkAllContracts`. A null entry mixed into the list should be skipped by every helper. A checked contract with null shares should add nothing rather than throw. Removing an item from the result of `checkedContracts` should leave `getReturn_contract().size()` unchanged, while flipping an entry obtained from it should show up in the bean. `toggleChecked` called twice should return true and then false, with the final flag false.

I considered a simpler alternative that keeps the class as pure data and puts these loops in the adapter or a util class. That spreads the null and unboxing knowledge across screens, while the bean already documents both hazards next to the fields. Keeping the helpers next to that documentation is more coherent and keeps the guards in one place.

@@ -1,13 +1,16 @@
 /*
- * Holds one repayment record and the contract entries attached to it, as plain mutable data with
- * no logic of its own. Values go in only through the setters and come back unchanged through the
- * matching getters, so nothing here validates, converts or derives a value. The nested
- * ReturnContractDTO class carries each attached contract and is reached through the
- * return_contract list. It adds a local isChecked flag beside its other fields. No call order is
- * required, and a field that was never set reads as 0, false or null according to its Java type.
+ * Holds one repayment record and the contract entries attached to it, as plain mutable data.
+ * Values go in through the setters and come back unchanged through the matching getters, so
+ * nothing here validates, converts or derives a stored value. The nested ReturnContractDTO class
+ * carries each attached contract and is reached through the return_contract list. It adds a local
+ * isChecked flag beside its other fields, and the outer class offers a few helpers that read or
+ * flip that flag across the whole list so a selection screen need not loop over it itself. No call
+ * order is required, and a field that was never set reads as 0, false or null according to its
+ * Java type.
  */
 package com.android.healthapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private int repay_type;
     /**
      * Null until setReturn_contract is called; a missing list and an empty list are different
-     * states, so a loop over it needs a null check first.
+     * states, so a loop over it needs a null check first. The selection helpers below treat a
+     * missing list as having no contracts.
      */
     private List<ReturnContractDTO> return_contract;
     private String reward_assets_ratio;
@@ -303,6 +307,82 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns a new list holding the attached contracts whose isChecked flag is set, in list order.
+     * Null entries are skipped, and a missing return_contract list gives an empty result. Changing
+     * the returned list does not touch this bean, but the entries in it are the same objects.
+     */
+    public List<ReturnContractDTO> checkedContracts() {
+        List<ReturnContractDTO> checked = new ArrayList<>();
+        if (return_contract == null) {
+            return checked;
+        }
+        for (ReturnContractDTO contract : return_contract) {
+            if (contract != null && contract.isIsChecked()) {
+                checked.add(contract);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked contracts; 0 when return_contract is null or empty.
+     */
+    public int checkedContractCount() {
+        return checkedContracts().size();
+    }
+
+    /**
+     * Adds up contract_shares over the checked contracts. A checked contract whose shares were
+     * never set counts as 0 instead of throwing on unboxing.
+     */
+    public float checkedContractShares() {
+        float total = 0f;
+        for (ReturnContractDTO contract : checkedContracts()) {
+            Float shares = contract.getContract_shares();
+            if (shares != null) {
+                total += shares;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one non-null contract and every non-null contract is
+     * checked, so a missing or empty list never reads as all selected.
+     */
+    public boolean allContractsChecked() {
+        if (return_contract == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ReturnContractDTO contract : return_contract) {
+            if (contract == null) {
+                continue;
+            }
+            if (!contract.isIsChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the isChecked flag of every non-null attached contract to the given value; does nothing
+     * when return_contract is null.
+     */
+    public void checkAllContracts(boolean checked) {
+        if (return_contract == null) {
+            return;
+        }
+        for (ReturnContractDTO contract : return_contract) {
+            if (contract != null) {
+                contract.setIsChecked(checked);
+            }
+        }
     }
 
     /**
@@ -329,7 +409,7 @@
         private int user_id;
         /**
          * Defaults to false and is the only boolean field; its value lives only in this object and
-         * changes only through setIsChecked.
+         * changes only through setIsChecked, toggleChecked or the outer item's checkAllContracts.
          */
         private boolean isChecked;
 
@@ -433,6 +513,14 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Flips isChecked and returns the new value, for a row that switches on each tap.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setSales_no(String sales_no) {
             this.sales_no = sales_no;
         }
